The message and the subtitle are revealed by two near-identical blocks of code. Each keeps its own position counter, end-of-text check, colour-code skipping loop and clamping. The only real differences are which text is walked, how a frame is sent and what happens once the text is complete. Any fix or tweak to how a frame grows has to be made twice and kept in step by hand.

The stepping through a text should live in one place that both reveals share. Frames, timing, the order of finishing and the chaining from message to subtitle must stay exactly as they are today.

Today each of the two repeating runnables, the one in Join for the message and the one in decaledSubtitle for the subtitle, carries its own Integer chars field. Each run does three things. It checks whether chars + 1 equals the text's length and, if so, removes the tasks entry and cancels its own task. It then builds the frame s by looping while i - 1 differs from chars. Inside that loop, whenever the character at chars is '&', chars jumps two ahead, clamped to the last index. Finally chars is advanced by one with the same clamp. The message version reads message at every step and the subtitle version reads subtitle. Apart from that, and apart from the message version calling decaledSubtitle(p) on its last run, the stepping code is character for character the same.

That duplication is the weakness. The loop is subtle: the jump over colour codes changes chars while it is being compared in the loop condition, and the end check runs before the frame is built. Two copies of that logic can drift apart silently. Someone who adjusts the clamp or the '&' handling in one reveal will very likely forget the other.

The part that is truly shared is the state and the arithmetic of walking one text: the string, the position reached so far, the question "is this the last run?" and the operation "give me the next frame and move on". That is what I want to pull out.

I do not want to pull out the scheduling itself. The two runnables differ in what they do with a frame. The message wraps it in the "§9§k>>" decoration and goes through Send. The subtitle serializes a JSON text and passes it to creatAndSend with "SUBTITLE". They also differ in what happens at the end, since only the message chains into decaledSubtitle. Moving the scheduling into one method would force a callback type for both of those and would also pull in the firstRun/taskId handshake with tasks and this.task. That is a bigger and riskier move than the duplication calls for.

A plain helper method that returns the frame does not work either, because the loop has to hand back two things: the frame and the updated position. The cleanest fit in this file's style is a small private static nested class, Reveal. It holds the final text and an Integer chars starting at 0, with isLast() returning chars + 1 == text.length() and next() containing the existing loop and clamp verbatim, returning s.

The class can be static because it touches nothing of the plugin. I keep chars as an Integer, and the comparisons are written exactly as before, so unboxing behaves identically.

Each runnable then replaces its Integer chars = 0 field with a Reveal built from message or subtitle. Its body shrinks to if(reveal.isLast()) around the unchanged cancel block (with decaledSubtitle(p) still inside it for the message), followed by String s = reveal.next(). Everything after that stays as it is: the Send or creatAndSend call, setTime(p), the schedule period and the tasks.put. The ordering also stays intact on the cancelling run. The end check still fires before the frame is built, so the message still starts the subtitle before it sends its last full frame, and the last frame is still sent once after cancelling.

One small difference is that the text is now captured when the reveal is scheduled, rather than read from the message or subtitle field at every step. Those fields are probably only assigned when the plugin is enabled, long before any join, so a reveal sees the same string either way. This is worth checking once, but I do not expect any code to reassign them while a reveal is running.

The explanatory comments move with the logic. The worked "&rHi" walkthrough, the "reveal ... one character further, skipping over colour codes" note and the clamping note now sit on isLast() and next(). They are reworded so they no longer talk about "the message" or "starting the subtitle", since the class serves both. The comment above the message runnable about registering the task id stays true and is left alone. So is the one on the subtitle branch about reusing the player's tasks entry.

Let me check the example from that comment against the new lines. With "&rHi", of length 4, the first run finds 0 + 1 not equal to 4, so isLast() is false. Then next() sees '&' at index 0, sets chars to min(2, 3) = 2, collects '&', 'r' and 'H', stops when i - 1 reaches 2, and clamps chars to min(3, 3) = 3, returning "&rH". On the second run isLast() finds 3 + 1 == 4, the task cancels itself, the message branch starts the subtitle, and next() returns "&rHi" while chars clamps back to 3. That is exactly the sequence the current inline code produces.

An empty configured subtitle gives the text "&r", of length 2. The first run is not last. Then next() jumps chars to min(2, 1) = 1, returns "&r" and leaves chars at 1. The second run is last and again returns "&r". That also matches the old behaviour, so no frame changes even for the degenerate case.

A test should pin the frame sequence of Reveal directly, with no server needed. For "&rHi" that is isLast false then "&rH", followed by isLast true then "&rHi". For "&r" it is false then "&r", followed by true then "&r". A case with consecutive colour codes such as "&r&aX" is also worth covering. Here the jump lands on the second '&' and skips again, so the first frame is already "&r&aX". That case should pass through unchanged because next() contains the original loop untouched. Beyond that, a quick manual join with dynamic message and subtitle enabled should show the same growing title, the subtitle starting on the message's last step, and quitting mid-reveal still cancelling through the tasks entry.

@@ -47,6 +47,39 @@
 	 * Id of the most recently scheduled repeating task, kept here only until it is put into tasks.
 	 */
 	Integer task;
+	/**
+	 * Step-by-step reveal of one text, shared by the message and subtitle tasks; it holds the
+	 * position reached so far.
+	 */
+	private static class Reveal {
+		final String text;
+		Integer chars = 0;
+		Reveal(String text) {
+			this.text = text;
+		}
+		// The end check runs before the frame is built, so the full text is still sent once on
+		// the cancelling run. With "&rHi" (length 4): run 1 sees '&' at 0, jumps chars to 2,
+		// builds "&rH" and sets chars to 3; run 2 finds 3+1 == 4, is the last run, and the
+		// frame is "&rHi".
+		boolean isLast() {
+			return chars + 1 == text.length();
+		}
+		String next() {
+			Integer i = 0;
+			String s = "";
+			// reveal the text one character further, skipping over colour codes
+			while(!(i - 1 == chars)) {
+
+				if(String.valueOf(text.charAt(chars)).equalsIgnoreCase("&")) chars = Math.min(chars + 2, text.length() - 1);
+				s = s + text.charAt(i);
+				i++;
+			}
+			// Clamping keeps chars at or below the last index so charAt never runs past the
+			// end.
+			chars = Math.min(chars + 1, text.length() - 1);
+			return s;
+		}
+	}
 	private Class<?> getNMSClass(String nmsClassString) throws ClassNotFoundException
 	{
 		// The dots are swapped for commas before splitting because split takes a regex; segment 3
@@ -184,7 +217,7 @@
  // The repeating task id is registered under the player's name once scheduled, so onQuit can
  // cancel it. The runnable copies it from there on its first run.
  this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,new Runnable() {
-		   Integer chars = 0;
+		   Reveal reveal = new Reveal(message);
 		   Integer taskId;
 		   Boolean firstRun = true;
 			@Override
@@ -194,28 +227,14 @@
 				taskId = tasks.get(p.getName());
 				firstRun = false;
 				}
-				Integer i = 0;
-				// The end check runs before the frame is built, so the full text is still sent
-				// once on the cancelling run. With "&rHi" (length 4): run 1 sees '&' at 0, jumps
-				// chars to 2, builds "&rH" and sets chars to 3; run 2 finds 3+1 == 4, cancels,
-				// starts the subtitle, and sends "&rHi".
-				if(chars + 1 == message.length()) {
+				// On the last run the task cancels itself and starts the subtitle before the
+				// full message is sent.
+				if(reveal.isLast()) {
 					tasks.remove(p.getName());
 					Bukkit.getScheduler().cancelTask(taskId);
 					decaledSubtitle(p);
 				}
-				String s = "";
-				// reveal the message one character further, skipping over colour codes
-				while(!(i - 1 == chars)) {
-
-					if(String.valueOf(message.charAt(chars)).equalsIgnoreCase("&")) chars = Math.min(chars + 2, message.length() - 1);
-					s = s + message.charAt(i);
-					i++;
-				}
-				
-				// Clamping keeps chars at or below the last index so charAt never runs past the
-				// end.
-				chars = Math.min(chars + 1, message.length() - 1);
+				String s = reveal.next();
 
 				Send(p, "§9§k>>" + s + "§9§k>>");
 				// TIMES is resent after each frame so the title stays up while it grows.
@@ -246,7 +265,7 @@
 			 // Same reveal as the message, at timepercharsub ticks per step, reusing the player's
 			 // tasks entry; once done, nothing follows.
 			 this.task = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,new Runnable() {
-				   Integer chars = 0;
+				   Reveal reveal = new Reveal(subtitle);
 				   Integer taskId;
 				   Boolean firstRun = true;
 					@Override
@@ -256,20 +275,11 @@
 						taskId = tasks.get(p.getName());
 						firstRun = false;
 						}
-						Integer i = 0;
-						if(chars + 1 == subtitle.length()) {
+						if(reveal.isLast()) {
 							tasks.remove(p.getName());
 							Bukkit.getScheduler().cancelTask(taskId);
 						}
-						String s = "";
-						while(!(i - 1 == chars)) {
-
-							if(String.valueOf(subtitle.charAt(chars)).equalsIgnoreCase("&")) chars = Math.min(chars + 2, subtitle.length() - 1);
-							s = s + subtitle.charAt(i);
-							i++;
-						}
-						
-						chars = Math.min(chars + 1, subtitle.length() - 1);
+						String s = reveal.next();
 
 						// The component is serialized here, so creatAndSend skips its own
 						// serialize step.
